When the setup wizard misbehaves, its log output says almost nothing useful. A failed page refresh or page build leaves a bare stack trace with no hint of which page, which screen or which steps were involved. A failed country lookup for the language dialog is dropped without a word, and finishing setup or receiving the installed-apps list leaves no record. Please make these moments, along with page changes and step fragments being attached, traceable from the log with enough context to diagnose a problem. What the wizard does for the user must stay the same.

The wizard deliberately swallows failures in three places, and in each the information needed to understand the failure is thrown away. In `onPageSelected` the catch calls `e.printStackTrace()`, in `initFragment` it calls `DebugLog.loge(e)`, and in the language lookup the error callback simply opens the dialog with "US" and ignores its `throwable`. I want to keep that tolerance, because a page change should not crash first launch, but the log should say what was being attempted.

The missing context is mostly the same everywhere: which concrete screen is running, which page is current, which pages have been built, whether the pager has its adapter, and whether the fingerprint sensor was judged not yet ready. The screen matters because `ChangePassThemeActivity` and `ResetPassActivity` both extend this activity, so the same code runs under three different classes. A stack trace that passes through the shared code does not by itself settle which one it was.

I therefore put that description in one private method, `describeSetupState`, and append its result to the messages that need it. Spelling the values out at each call would drift quickly. It has to be safe at any moment, including inside a catch and very early in the activity's life, so it treats a null `mViewPager` and a null `fragments` as ordinary states. A diagnostic that throws inside a catch would turn a swallowed failure into a crash, which is the worst possible result here.

For the adapter I ask the pager itself through `getAdapter()` and do not test `mPagerAdapter`. The field is assigned one line before `setAdapter` is called, so if `setAdapter` threw, a check on the field would claim the build got further than it did. The page list is printed as simple class names in pager order, which also shows how far a failed build progressed.

Take a page refresh that throws for `i` equal to 1 on a two-page wizard. Today the exception's trace is printed and nothing else, so the page number is lost. With the new line the log reads "Refreshing page 1 failed, screen=SetupActivity, currentPage=1, adapterSet=true, pages=[SetupPasswordFragment, GrandAccessFragment], fingerPrintNotYetReady=false", followed by the same trace. The exception is still swallowed. I also log each selection before the `try`, so going forward and going back both leave a trail leading up to a failure.

In `initFragment` I keep `DebugLog.loge(e)`, since it is the app's own logger and may do more than write a line. Next to it goes an error message that includes the exception's text and the wizard state. A failure before the adapter is set reports `adapterSet=false`, which explains an empty wizard at once. A successful build gets a debug line with the same description, so a log without either line means the posted task never got that far.

Page instances deserve their own check. `onAttachFragment` records the first instance of each step type so that it can be reused, and a later instance of the same type is ignored silently. If that ever happens, the wizard talks to one object while another is attached, and the symptom is a page that does not react. `logAttachedPage` compares the attached fragment with the held one: the same object gives a debug line, a different one gives a warning with the state. Fragments of any other type are left out of the log.

That check runs after the recording chain, so a fragment that has just been recorded compares equal to the field. It may also run for restored fragments before the pager has been looked up, which is another reason the state description must cope with nulls. I do not try to repair a mismatch, because replacing a held instance would change behaviour and this work is only about seeing what happens.

For the language lookup, the error callback now logs a warning and then opens the dialog with "US" exactly as before. I put the throwable into the message text as well as passing it as the third argument. Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely reason for an IP-based lookup to fail, so relying on the third argument alone could leave a warning with no cause in it.

There is a subtler ambiguity in the success path. `first("US")` supplies "US" when no source gives a value, so a dialog opened with "US" might reflect a real result or the default. A `doOnNext` placed before `first` logs a found country, and the success callback logs the one actually used. If the lookup yields "FR", both lines say FR; if it yields nothing, only the second line appears, with US. The stream's values and schedulers are untouched.

Finishing setup is the point where several things are committed. I hold the sensor comparison in a local boolean so that the branch and the message rest on one reading, not two that could disagree. The info line comes after `setAppSetupStatus(true)`, so it is missing if anything above it fails. With a ready sensor it says the preference is "saved as on"; otherwise it says "left as stored", which matches the branch not writing anything.

For the installed-apps callback I log before the list goes to `saveCacheApps`, so the count survives even if the save throws. A list of 42 apps gives a debug line with 42 and the value of `isSystemApps`, while a null or empty list gives a warning. The list is still handed over unchanged in every case. I use only the class name there and not the full state, because the callback may arrive off the main thread and walking the page list from another thread would be unsafe.

For the messages themselves I use the platform's `Log`, because it takes a tag, a level and a throwable together, and I have only the exception form of `DebugLog.loge` to go on. The tag is private, so a subclass is free to have its own. Nothing entered in the password step goes near these messages; the most specific user-related value is the country used for the dialog, at debug level. The debug lines are few enough that I see no need for a switch.

A test should pin down that describing the state works with no pager, with no page list and with a partly filled one. It should also check that a throwing page refresh still does not escape and that the resulting log names the page. For the lookup, one case with an error and one with no value should both end in the dialog being shown with "US", with the warning present only in the first. For finishing, the preference should be written only when the sensor is ready, and the message should agree with that.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -60,6 +61,12 @@
 
 public class SetupActivity extends BaseActivity
         implements View.OnClickListener, OnGetInstalledAppResult, SetupMvpView {
+    /**
+     * Log tag of the wizard. Screens that extend this activity log under it too, so messages name
+     * the concrete screen where that matters.
+     */
+    private static final String TAG = "SetupActivity";
+
     public SetupPresenter mPresenter;
     public NoSlidingViewPager mViewPager;
     public SetupPasswordFragment setPasswordFrm;
@@ -158,8 +165,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any exception here, such as an index past imgSetupStepIds, is printed and
-                // swallowed, so a page change never crashes the activity.
+                Log.d(TAG, "Page " + i + " selected, " + describeSetupState());
+
+                // Any exception here, such as an index past imgSetupStepIds, is logged with the
+                // page and the wizard state and then swallowed, so a page change never crashes the
+                // activity.
                 try {
                     // The language button is shown only on the first page.
                     btnLanguage.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
@@ -176,7 +186,9 @@
                     mImgSetupStep.setVisibility(i == 2 ? View.GONE : View.VISIBLE);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Whatever ran before the exception stays applied and the rest is skipped, so
+                    // the step indicator and buttons may still belong to the previous page.
+                    Log.e(TAG, "Refreshing page " + i + " failed, " + describeSetupState(), e);
                 }
             }
 
@@ -242,7 +254,12 @@
                     // A limit of size minus one keeps every page alive from any position: with
                     // three pages the limit is 2, with two pages it is 1.
                     mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+
+                    Log.d(TAG, "Setup pages built, " + describeSetupState());
                 } catch (Exception e) {
+                    // The state shows how far the build got: the pages added so far and whether
+                    // the pager already has its adapter.
+                    Log.e(TAG, "Building the setup pages failed: " + e + ", " + describeSetupState());
                     DebugLog.loge(e);
                 }
             }
@@ -276,6 +293,64 @@
             grandAccessFrm = (GrandAccessFragment) fragment;
         else if (fragment instanceof FingerPrintFragment && fingerPrintFrm == null)
             fingerPrintFrm = (FingerPrintFragment) fragment;
+
+        logAttachedPage(fragment);
+    }
+
+    /**
+     * Logs whether an attached step fragment is the instance the wizard holds. If it is another
+     * one, calls made on the held page never reach the attached page. Fragments that are not
+     * wizard steps are not logged.
+     */
+    private void logAttachedPage(Fragment fragment) {
+        Fragment heldPage;
+        if (fragment instanceof SetupPasswordFragment)
+            heldPage = setPasswordFrm;
+        else if (fragment instanceof GrandAccessFragment)
+            heldPage = grandAccessFrm;
+        else if (fragment instanceof FingerPrintFragment)
+            heldPage = fingerPrintFrm;
+        else
+            return;
+
+        String pageName = fragment.getClass().getSimpleName();
+        if (heldPage == fragment) {
+            Log.d(TAG, pageName + " attached and held as a wizard page");
+        } else {
+            Log.w(TAG, pageName + " attached, but the wizard holds another instance of it, "
+                    + describeSetupState());
+        }
+    }
+
+    /**
+     * Describes the wizard for a log message: the concrete screen, the current page, whether the
+     * pager has its adapter, the pages built so far and the fingerprint flag. Safe to call before
+     * the pager is looked up or the pages are built. Main thread only, as it walks the page list.
+     */
+    private String describeSetupState() {
+        StringBuilder state = new StringBuilder("screen=");
+        state.append(getClass().getSimpleName());
+
+        if (mViewPager == null) {
+            state.append(", pager=none");
+        } else {
+            state.append(", currentPage=").append(mViewPager.getCurrentItem());
+            // Asks the pager, because mPagerAdapter is assigned before it is handed over.
+            state.append(", adapterSet=").append(mViewPager.getAdapter() != null);
+        }
+
+        if (fragments == null) {
+            state.append(", pages=not built");
+        } else {
+            List<String> pageNames = new ArrayList<>();
+            for (BaseFragment page : fragments) {
+                pageNames.add(page == null ? "null" : page.getClass().getSimpleName());
+            }
+            state.append(", pages=").append(pageNames);
+        }
+
+        state.append(", fingerPrintNotYetReady=").append(mIsFingerPrintNotYetReady);
+        return state.toString();
     }
 
     @Override
@@ -312,12 +387,20 @@
         // one.
         Observable.concat(LocaleManager.getCountryBySim(getContext()), LocaleManager.getCountryByIp())
                 .filter(str -> !TextUtils.isEmpty(str))
+                // Logged only for a country that was really found, which tells a looked-up "US"
+                // from the default below.
+                .doOnNext(str -> Log.d(TAG, "Country lookup found " + str))
                 .first("US")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(str -> {
+                    Log.d(TAG, "Opening the language dialog with country " + str);
                     LocaleManager.showDialog(SetupActivity.this, str, false);
                 }, throwable -> {
+                    // The cause is part of the message too, because Log leaves out the stack trace
+                    // of an UnknownHostException, which is what an offline lookup can end in.
+                    Log.w(TAG, "Country lookup failed, opening the language dialog with US: "
+                            + throwable, throwable);
                     LocaleManager.showDialog(SetupActivity.this, "US", false);
                 });
     }
@@ -325,7 +408,9 @@
     public void establishedAndGoToMain() {
         // Saves the preference only when the sensor is ready; otherwise the stored value is left
         // as it is.
-        if (ThemeAndroidUtils.myFingerPrintStatus(this) == FingerPrintStatus.READY_FOR_USE) {
+        boolean isFingerPrintReady =
+                ThemeAndroidUtils.myFingerPrintStatus(this) == FingerPrintStatus.READY_FOR_USE;
+        if (isFingerPrintReady) {
             getThemeModules().saveIsUseFingerPrint(getContext(), true);
         }
         startAppCheckService();
@@ -333,11 +418,25 @@
         // Marks setup as complete in the data manager before the main screen is opened.
         ApplicationModules.getInstant().getDataManager().setAppSetupStatus(true);
 
+        // Comes after the writes above, so the message is missing if one of them throws.
+        Log.i(TAG, "Setup recorded as done, fingerprint preference "
+                + (isFingerPrintReady ? "saved as on" : "left as stored")
+                + ", " + describeSetupState());
+
         startActivityClearTask(mainActivity());
     }
 
     @Override
     public void onGetInstalledAppsSuccess(List<AppEntity> apps, boolean isSystemApps) {
+        // Logged before the save, so the count is known even if the save throws. Only the screen
+        // name is added, because this callback may not be on the main thread.
+        String source = "isSystemApps=" + isSystemApps + ", screen=" + getClass().getSimpleName();
+        if (apps == null || apps.isEmpty()) {
+            Log.w(TAG, "Installed-apps load returned no apps, " + source);
+        } else {
+            Log.d(TAG, "Installed-apps load returned " + apps.size() + " apps, " + source);
+        }
+
         // Caches the list whatever the value of isSystemApps.
         AppDbHelper.getInstance(this).saveCacheApps(apps);
     }
